The broadcast handling in the single-day widget provider is hard to read and easy to get wrong. The six actions that trigger a full redraw sit in one long inline condition. The custom task action string is typed out twice, and the second check reads the action from the intent again. Adding or removing a redraw trigger means editing that condition, and a typo in either copy of the task string would quietly split the two checks. I'd like the redraw triggers and the task action defined once and the receive logic made easy to follow, with no change in behaviour.

Today `onReceive` calls `super.onReceive` and reads the action into a local. It logs the action, then tests it against six values in one `if`: the literal `"AUTO_UPDATE"`, the timezone, date, time and configuration change constants from `Intent`, and the literal `"com.dorsafen.days.widget.task"`. When one matches, it looks up every placed instance of this provider and passes the ids to `onUpdate`. A second `if` compares the same task literal with `intent.getAction()`, not the local it already holds. If that matches, it reads the extras and starts a `HeadlessJsTaskLocal`.

Nothing here is broken, but it is fragile. The task action exists as two separate string literals. If someone changes one, for example to rename the broadcast, the redraw and the task start drift apart with no compiler error. The long condition also hides what the set of triggers is. A reader has to scan a line of six `equals` calls to learn that the task action redraws too, and the comment has to say so outright. Re-reading `intent.getAction()` in the second check suggests, wrongly, that it could differ from `action`.

I want the redraw triggers in one named, immutable set, and the two custom actions as private constants. The task constant goes both into that set and into the second check, so both places share one definition. `java.util.Arrays` is already imported, so `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` needs only `Collections`, `HashSet` and `Set` added. I keep all of them private. Other code sends these broadcasts by their string values, not by any field here, so only the file's internals need the names.

I pull the lookup-and-redraw into an instance helper, `redrawAll`. It must stay an instance method and keep going through `onUpdate`, not straight to the static `updateAppWidget`. The redraw today passes through `onUpdate`, which logs the ids before drawing, and going direct would drop that log line. I also add a small static predicate, `isRedrawAction`, so the first check reads as plain intent. It guards against a null action before asking the set.

I considered a `switch` on the action string. Java string switches throw a NullPointerException on null. The present chain never does, because every `equals` is called on a constant. With a `switch` I would need a separate null check, and `onReceive` would have two branches that both fall through to the task. The set keeps the "which actions redraw" question as data, and leaves the "then start the task" question as one clear check after it. Splitting the task action into its own branch, redraw plus task together, would duplicate the redraw call, which is what I am trying to remove.

The order of effects has to stay exactly as it is: redraw first, then the task. The first `if` still runs before the second, and the task action stays in the redraw set. So a task broadcast redraws every instance before reading its extras, just as now. A null extras check is unchanged: a task broadcast without extras still redraws and then returns without starting a task. Both checks stay inside the same `try`, so an exception from either is still logged under "onReceive error" and not rethrown.

Take a date change broadcast as an example, action `android.intent.action.DATE_CHANGED`. Today `Intent.ACTION_DATE_CHANGED.equals(action)` is true, the ids are looked up and `onUpdate` runs. The task comparison is false, so nothing more happens. After the refactor, `isRedrawAction` returns true because the set holds `Intent.ACTION_DATE_CHANGED`. `redrawAll` does the same lookup and `onUpdate` call, and `ACTION_TASK.equals(action)` is false. For a task broadcast with extras, both paths redraw every instance and then start the headless task with those extras.

Now the null case. An intent with no action logs "on null" either way. Today every comparison is a constant's `equals(null)`, so all are false and nothing happens. After the change, `isRedrawAction(null)` returns false through the explicit guard, and `ACTION_TASK.equals(null)` is false, so again nothing happens and nothing throws. The guard is not strictly needed for a `HashSet`, which accepts a null lookup. I keep it because it makes the null behaviour explicit, and it keeps the predicate safe if the set type ever changes.

Outside callers are unaffected. `WidgetHelper` calls the static `updateAppWidget` with the ids of this provider, and that method, its signature and its thread body stay as they are. The class is also referenced by its `.class` literal elsewhere, and none of that changes. The file header comment still describes the behaviour accurately. I only adjust the inline comment in `onReceive` that spoke of "each of these actions", so it names the set and keeps the note that the task action goes on to the next block.

A test should check that each of the six action strings, and only those, leads to exactly one `onUpdate` call with the ids from `getAppWidgetIds`. It should check that the task action with extras redraws before it starts the task, and that without extras it redraws and starts nothing. It should also check that a null action or an unrelated action such as `APPWIDGET_UPDATE` triggers no extra redraw from this branch. The base class already handles that last action through `super.onReceive`.

@@ -19,8 +19,26 @@
 import com.dorsafen.days.widget.bridge.HeadlessJsTaskLocal;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetSingleProvider extends AppWidgetProvider {
+    // Custom broadcast that redraws every instance and then starts a task with its extras.
+    private static final String ACTION_TASK = "com.dorsafen.days.widget.task";
+    // Custom broadcast that only redraws every instance.
+    private static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+    // Every action that redraws all placed instances of this provider. The task action is one of
+    // them, so a task broadcast redraws before its task starts.
+    private static final Set<String> REDRAW_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_AUTO_UPDATE,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            ACTION_TASK
+    )));
+
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Views are built off the receiver's thread. Ids are handled one after another, and the
         // daily refresh work is scheduled once after the loop, even when the array is empty.
@@ -44,16 +62,13 @@
         try {
             String action = intent.getAction();
             Log.d("DaysWidget", "on " + action);
-            // Each of these actions redraws every placed instance of this provider. The task
-            // action also reaches the block below.
-            if ("AUTO_UPDATE".equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_CONFIGURATION_CHANGED.equals(action) || "com.dorsafen.days.widget.task".equals(intent.getAction())) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, WidgetSingleProvider.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                onUpdate(context, appWidgetManager, appWidgetIds);
+            // Each action in REDRAW_ACTIONS redraws every placed instance of this provider. The
+            // task action also reaches the block below.
+            if (isRedrawAction(action)) {
+                redrawAll(context);
             }
 
-            if ("com.dorsafen.days.widget.task".equals(intent.getAction())) {
+            if (ACTION_TASK.equals(action)) {
                 Bundle extras = intent.getExtras();
                 // A task broadcast without extras has still redrawn the widgets above, but it
                 // starts no task.
@@ -66,6 +81,19 @@
             // thread is not covered by this catch.
             Log.e("DaysWidget", "onReceive error", e);
         }
+    }
+
+    // Whether the action redraws every placed instance. A null action redraws nothing.
+    private static boolean isRedrawAction(String action) {
+        return action != null && REDRAW_ACTIONS.contains(action);
+    }
+
+    // Redraws every placed instance of this provider by way of onUpdate.
+    private void redrawAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WidgetSingleProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
